The app always comes back to a new conversation after a restart, even though the login survives. Someone who closes the app in the middle of a long exchange has to find that conversation again every time. Please let users choose to have the app open with the conversation they were last in. The choice should be off by default, so nobody sees a difference until they ask for it, and it should last across restarts and logouts. A conversation must never be carried over past a logout or to a different user, and starting a new conversation should count as well.

The current conversation lives only in memory. `currentConversationIdRef` is created as `ref<String?>(null)`, and `setCurrentConversationId` does nothing but assign to its value. The comment above the ref says that null means a new conversation, so every fresh process starts with a new one, whatever was open before. The user, by contrast, is read from storage when the app starts, as the comment on `userInfoRef` says. The session comes back, but the place in it does not.

Since this state already has a single setter and a single initial value, the feature fits here without new machinery. The setter can record the id in the host's storage, and the ref can take its first value from that record. Storage calls are already how this code keeps the token and the privacy answer, so I use the same functions and put two more keys beside the existing ones.

I make this a choice and not a new default. Some people probably rely on opening the app to an empty chat, and quietly showing the last exchange on a shared phone would be an unwelcome surprise. With nothing stored under the new key, `isResumeConversationEnabled` returns false, `readLastConversation` returns null at its first check, and the ref starts out as it does today. The flag accepts both a Boolean true and the text "true", so it does not depend on which of the two forms the storage hands back.

A bare id in storage would be simpler, but it says nothing about whose conversation it is. `userLogout` is one way a session ends, yet a second login could probably also replace the user without passing through it. I therefore store a small object with the user's id next to the conversation id, and on start the two are compared before anything is restored. If they differ, or if there is no user at all, the app opens with a new conversation.

Initialisation order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the new initial value needs both the storage keys and `userInfoRef`. The keys stand at the top and `userInfoRef` is declared before `currentConversationIdRef`, so both are ready when `readLastConversation` runs. `userInfoRef` is itself null when there is no token, so a logged-out start has no user to match and cannot restore anything. I need no separate token check.

Take a user with id "u1" who has the choice on and calls `setCurrentConversationId("c42")`. Under the present lines the ref holds "c42" until the process ends, and after a restart it holds null. Under the new lines the record holds "u1" and "c42", and after a restart with the same user the ref starts at "c42". If the stored user is "u2" at that point, the comparison fails and the ref starts at null.

Now take the same user starting a new conversation, which is `setCurrentConversationId(null)`. The value becomes null as before, and with the choice on the record is removed too. A restart then gives null, not "c42". That is the right reading of "last": the user left the old conversation deliberately, and bringing it back would undo that.

Logout needs its own line. `userLogout` assigns null to the ref directly instead of going through the setter, so the setter's bookkeeping would not run there. I remove the record next to the token and the user, whether the choice is on or off. The choice itself stays, because it describes how the person wants the app to behave on this device and is not part of a session. The comment above the function has to mention the record, and the opening comment that lists what is kept in storage has to grow as well.

Changing the choice has to take effect at once. When it is turned on, the conversation already open is recorded straight away; otherwise someone who enables it in mid-chat and closes the app would come back to nothing. When it is turned off, the record is deleted, so no id lingers and turning it on again later cannot revive an old one. That also lets the setter skip the record entirely while the choice is off: the only extra cost then is one read of the flag.

The signatures of `setCurrentConversationId`, `getCurrentConversationIdRef` and `userLogout` stay as they are, and the ref keeps its type and its JVM name. Existing callers compile unchanged, and with the choice off they see the same values. The two new public functions are what a settings screen would use, one to show the switch and the other to change it. The helpers that read and write the record are private.

Two things still have to be checked in the rest of the program. `getCurrentConversationIdRef` hands out the ref itself, so code that writes to its value directly would bypass the record; such code should go through the setter. The chat page also has to load the messages for an id that is already present when it first opens, since until now that value has always been null at start. If a conversation is deleted while it is current, the page probably clears the id through the setter, which would clear the record too.

Tests should pin down the default first: with nothing stored, setting "c42" writes no record and a fresh start yields null. With the choice on, they should cover the same user getting "c42" back, another user getting null, and a null id removing the record. They should also check that logging out removes the record but leaves the choice on, that enabling it in mid-conversation records the open id, and that disabling it deletes the record. Because the initial value is computed once when the file's properties are set up, a restart has to be imitated with a fresh process or class loader.

@@ -10,12 +10,15 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 
-// Session and user state. The token, the user and the privacy answer are kept in the host's
-// storage, so a login survives a restart of the app.
+// Session and user state. The token, the user, the privacy answer and the choice to resume the
+// last conversation are kept in the host's storage, so a login survives a restart of the app.
+// The last conversation is recorded there too, but only while that choice is on.
 
 private val TOKEN_KEY: String = "token"
 private val USER_INFO_KEY: String = "userInfo"
 private val PRIVACY_KEY: String = "privacyAgreed"
+private val RESUME_CONVERSATION_KEY: String = "resumeConversation"
+private val LAST_CONVERSATION_KEY: String = "lastConversation"
 
 // 默认 AI 头像
 val default__2: String = "/static/ai-avatar.png"
@@ -43,10 +46,12 @@
     return getToken() != null
 }
 
-// Ends the session: clears the token, the user and the current conversation.
+// Ends the session: clears the token, the user and the current conversation, including the
+// record of it that a restart would resume.
 fun userLogout() {
     uni_removeStorageSync(TOKEN_KEY)
     uni_removeStorageSync(USER_INFO_KEY)
+    uni_removeStorageSync(LAST_CONVERSATION_KEY)
     userInfoRef.value = null
     currentConversationIdRef.value = null
 }
@@ -72,6 +77,23 @@
 
 fun setAgreedPrivacy(agreed: Boolean) {
     uni_setStorageSync(PRIVACY_KEY, agreed)
+}
+
+// Whether the app starts with the conversation that was current when it was last closed. Off
+// until the user turns it on; a logout keeps the choice.
+fun isResumeConversationEnabled(): Boolean {
+    val enabled = uni_getStorageSync(RESUME_CONVERSATION_KEY)
+    return enabled == true || enabled == "true"
+}
+
+// Turning it on records the conversation that is open now; turning it off drops the record.
+fun setResumeConversationEnabled(enabled: Boolean) {
+    uni_setStorageSync(RESUME_CONVERSATION_KEY, enabled)
+    if (enabled) {
+        saveLastConversation(currentConversationIdRef.value)
+    } else {
+        uni_removeStorageSync(LAST_CONVERSATION_KEY)
+    }
 }
 
 // The current user, read from storage when the app starts; login and logout keep it in step.
@@ -121,14 +143,47 @@
     return userType
 }
 
-// 当前对话 id，null 表示新对话
+// The conversation to start with: the recorded one if the user chose to resume it and it is
+// theirs, otherwise null.
+private fun readLastConversation(): String? {
+    if (!isResumeConversationEnabled()) {
+        return null
+    }
+    val userId = userInfoRef.value?.id ?: return null
+    val stored = uni_getStorageSync(LAST_CONVERSATION_KEY)
+    if (stored !is UTSJSONObject) {
+        return null
+    }
+    if (stored.getString("userId") != userId) {
+        return null
+    }
+    return stored.getString("conversationId")
+}
+
+// Records the conversation together with its user. A new conversation (null) has no id to come
+// back to, so it drops the record, and so does a missing user.
+private fun saveLastConversation(id: String?) {
+    val userId = userInfoRef.value?.id
+    if (id == null || userId == null) {
+        uni_removeStorageSync(LAST_CONVERSATION_KEY)
+        return
+    }
+    uni_setStorageSync(LAST_CONVERSATION_KEY, _uO("userId" to userId, "conversationId" to id))
+}
+
+// 当前对话 id，null 表示新对话；启动时可能恢复上一次的对话
+// (Declared after userInfoRef, which readLastConversation() needs.)
 @get:JvmName("currentConversationIdRefValue")
-val currentConversationIdRef = ref<String?>(null)
+val currentConversationIdRef = ref<String?>(readLastConversation())
 
 fun getCurrentConversationIdRef(): Ref<String?> {
     return currentConversationIdRef
 }
 
+// Changes the current conversation, and the record of it while resuming is on.
 fun setCurrentConversationId(id: String?) {
     currentConversationIdRef.value = id
+    if (isResumeConversationEnabled()) {
+        saveLastConversation(id)
+    }
 }
